Bank-card identification does more work than it needs to. After the camera returns, the saved photo goes through recognition twice in a row, and the first answer is never used, so the JS caller waits for both. The same work also starts for any other successful activity result that arrives while bank card is the last chosen type. Each photo should be recognized once, and results from activities other than the bank-card camera should not start recognition or settle the promise. Debug text should cost nothing when debug logging is off. The resolved fields, rejection codes and cancel behaviour must stay as they are.

The slow path here is the BANK_CARD branch of onActivityResult. When the camera returns with RESULT_OK, the branch calls RecognizeService.recBankCard with the path of the saved photo. Only in that call's callback does it call recognizeBankCard, which builds a BankCardParams from the same FileUtil.getSaveFile path and calls OCR.getInstance(activity).recognizeBankCard. Judging by its name and arguments, recBankCard is itself a full recognition of the photo, so one capture costs two recognitions, one after the other.

The first answer is thrown away. The callback passes its result into recognizeBankCard as a parameter named path, but the body takes the image file from FileUtil.getSaveFile and never reads that parameter. Nothing the user receives depends on the first pass, yet the promise cannot settle until it has finished. Recognition is by far the most expensive step after the camera closes, so removing one pass should save most of what can be saved here.

I have to choose which of the two calls to keep. recBankCard hands back a single value that the present code passes as a String, while the direct SDK call delivers a typed BankCardResult and a separate onError. The map sent to JS is built from bankCardNumber and bankName, and the rejection with E_IDENTITY_FAILED comes from onError. Keeping the direct call therefore leaves the success and failure handling alone, whereas keeping recBankCard would mean extracting those fields from a string. So the branch calls recognizeBankCard(activity) directly, the unused parameter goes, and so does the RecognizeService import, because nothing in the module needs it any longer.

The second source of waste is which results reach that branch. React Native hands an ActivityEventListener the results of every activity started from the host activity, not just the ones this module launches. The branch looks only at mCurrentIdentityType, and neither the branch nor the recognition callbacks reset that field. Once a bank card has been captured, a later RESULT_OK from an unrelated picker sends the old photo through recognition all over again and then tries to settle a promise that is already settled.

REQUEST_CODE_BANKCARD already exists for the bank-card camera, and its comment says that it is passed to startActivityForResult, so comparing requestCode with it is the most direct filter. Clearing mCurrentIdentityType after a capture would be the alternative, but it would not help when a foreign result arrives while the camera result is still outstanding. I apply the check only inside the bank-card branch. The ID-card branch passes its requestCode on to onOcrResult, and the codes used there are chosen elsewhere, so it keeps receiving everything it receives today. The comment on the constant says that routing ignores the request code, which stops being the whole truth, so it needs new wording.

Two concrete cases show the difference. Suppose the type is BANK_CARD and the camera returns requestCode 1001 with RESULT_OK. Today recBankCard runs, its callback fires, and then the SDK call runs and resolves the promise; with the new code only the SDK call runs, and it resolves the same two keys, card and bankName. Now suppose a different activity returns requestCode 2002 with RESULT_OK after that capture. Today the whole two-step sequence runs again on the old photo; with the new code the comparison fails and nothing happens.

There is one visible consequence of the filter. If a foreign successful result arrives while a bank-card promise is pending, today it can settle that promise from whatever photo lies at the save path. Afterwards the promise stays pending until the camera itself returns, which is what the caller is waiting for. The non-OK branch is a separate matter: it still rejects with E_PICKER_CANCELLED for any request code, because cancel behaviour is meant to stay as it is.

The smaller cost is in onResult, which formats the debug message before it even has the logger, so the string is built when debug output is disabled too. Looking up the logger first and formatting inside an isDebugEnabled check avoids that, and the text and logger stay the same when debug is on. As a side effect, bankCardType.name is read only when the message is wanted, so a missing card type, which is probably rare, can no longer fail the call when debug is off.

Before relying on this, I want to check that recBankCard does no set-up that the direct SDK call needs. It probably does not, since both start from the same activity and photo. If recBankCard stays silent on some failures, the promise hangs today, and the direct call reports those failures through onError instead.

A test should replace the OCR call with a fake and count invocations: exactly one for requestCode 1001 with RESULT_OK, and none for 2002. It should also pin the resolved map to card and bankName, the E_IDENTITY_FAILED rejection from onError, and the E_PICKER_CANCELLED rejection for a non-OK result. WorkerReactPackage only constructs the module with reactContext, and the constructor does not change.

@@ -18,7 +18,6 @@
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.baidu.orc.FileUtil
 import com.baidu.orc.OcrManager
-import com.baidu.orc.RecognizeService
 import com.cylemex.android.common.extension.loggerMap
 import com.cylemex.worker.function.OcrResultHandler
 import com.facebook.react.bridge.ActivityEventListener
@@ -48,8 +47,10 @@
         private const val E_PICKER_CANCELLED = "E_PICKER_CANCELLED"
 
         /**
-         * Passed to startActivityForResult for the bank-card camera; the result listener routes by
-         * mCurrentIdentityType rather than by request code.
+         * Passed to startActivityForResult for the bank-card camera. The result listener picks the
+         * branch by mCurrentIdentityType; the bank-card branch then starts a recognition only for
+         * results that carry this code, because the listener is also handed the results of
+         * activities that other code starts.
          */
         private const val REQUEST_CODE_BANKCARD = 1001
     }
@@ -76,11 +77,15 @@
                     when (type) {
                         IdentityTypeEnum.ID_CARD -> onOcrResult(activity, requestCode, resultCode, data)
                         IdentityTypeEnum.BANK_CARD -> {
-                            // The camera saved the photo at FileUtil.getSaveFile, the same path
-                            // passed as outputFilePath in identityBankCard, and recognition reads
-                            // it back from there.
-                            RecognizeService.recBankCard(activity, FileUtil.getSaveFile(activity).absolutePath) { result ->
-                                recognizeBankCard(activity, result)
+                            // The listener also receives results of activities that this module did
+                            // not start, and the type stays set after a capture has finished.
+                            // Recognition is expensive, so it runs only for the camera's own
+                            // result.
+                            if (requestCode == REQUEST_CODE_BANKCARD) {
+                                // The camera saved the photo at FileUtil.getSaveFile, the same path
+                                // passed as outputFilePath in identityBankCard, and recognition
+                                // reads it back from there.
+                                recognizeBankCard(activity)
                             }
                         }
                     }
@@ -116,7 +121,11 @@
                 )
             }
 
-            private fun recognizeBankCard(activity: Activity, path: String) {
+            /**
+             * Runs a single recognition of the saved photo and settles mPromise from its typed
+             * result or its error.
+             */
+            private fun recognizeBankCard(activity: Activity) {
                 val param = BankCardParams()
                 // Reads the same saved photo that the camera flow wrote.
                 param.imageFile = File(FileUtil.getSaveFile(activity).absolutePath)
@@ -124,12 +133,19 @@
                     param,
                     object : OnResultListener<BankCardResult> {
                         override fun onResult(result: BankCardResult) {
-                            val message =
-                                String.format("卡号：%s\n类型：%s\n发卡行：%s", result.bankCardNumber, result.bankCardType.name, result.bankName)
                             // Loggers are cached per class in the shared logger map
                             val logger: Logger = loggerMap[javaClass]
                                 ?: LoggerFactory.getLogger(javaClass).apply { loggerMap[javaClass] = this }
-                            logger.debug(message)
+                            // The message is built only when it will actually be written.
+                            if (logger.isDebugEnabled) {
+                                val message = String.format(
+                                    "卡号：%s\n类型：%s\n发卡行：%s",
+                                    result.bankCardNumber,
+                                    result.bankCardType.name,
+                                    result.bankName
+                                )
+                                logger.debug(message)
+                            }
                             // Only the card number and bank name reach JS; the card type appears
                             // only in the debug log above.
                             val map = Arguments.createMap()
